Length-prefixed byte arrays are read with whatever size their prefix declares, up to Integer.MAX_VALUE. A corrupted prefix therefore makes the reader consume and buffer an arbitrarily large payload, or run until the data ends, before anything fails. Most formats know a sensible upper bound for such fields. Callers should be able to give a maximum size when reading a length-prefixed array, both the lenient and the "Fully" form. A larger declared size should fail immediately, before any payload byte is consumed. The existing no-argument reads must behave exactly as they do now.

Both length-prefixed readers, readVarSizeByteArray and readVarSizeByteArrayFully, get the size from readVarSizeLong. The only upper check on that size is against Integer.MAX_VALUE, which exists because arrays are int-indexed. Once that check passes, the size goes straight to readRawByteArray(int) or readRawByteArrayFully(int). These read in chunks of at most 16 KiB and write every chunk into a MutableByteArray until len is used up or read reports the end.

So the declared size decides how much memory gets spent and how much of the source gets consumed. Take a damaged prefix that decodes to 2,000,000,000. readVarSizeByteArray keeps pulling bytes until that many have arrived or the source ends. readVarSizeByteArrayFully does the same, and only after draining everything does readRawByteArrayFully notice the short result and throw an EOFException. Either way the stream is left somewhere meaningless. The caller usually knows that a key or an attribute field can never be that large, but has no way to say so.

I want overloads of both methods that take a non-negative maxLen. If the declared size is above it, they throw an IOException right after the prefix is read and before any payload is touched. The existing no-argument methods become one-line delegations passing Integer.MAX_VALUE. With that limit the new check can never fire, so their results, exceptions and messages stay as they are. That matters because SystemKeyParser and the serializers loop over readVarSizeByteArrayFully(), EntityByteArraySerializer stopping on an empty result, and nothing there should change.

I considered capping inside readRawByteArray(int) instead. That method has a different contract, though: it reads "at most len bytes" of raw data, and len there is already the caller's limit. The problem belongs to the length prefix, so the check belongs where the prefix is decoded. Another option was a single fixed cap built into the interface. No one value suits every format, and it would break existing data that legitimately carries large arrays. A per-call argument keeps it an opt-in.

The two methods share the narrowing logic, so I'm moving it into a private interface method, checkVarSize. It takes a positive long size and maxLen, and throws the existing message "Invalid byte array size ... from ..." when the size exceeds Integer.MAX_VALUE. If the size is above maxLen it throws a new, distinct message naming both the size and the limit. Otherwise it returns the size as an int. The codebase already uses var, so private interface methods are available.

Keeping the Integer.MAX_VALUE check first and its text unchanged means a caller who passes no limit sees exactly today's message. The order of checks also stays as it is. In the lenient reader, a non-positive size still returns ImmutableByteArray.emptyByteArray before any range check. In the "Fully" reader, a null or non-positive size still gives the empty array, and any size above Integer.MAX_VALUE is positive, so it reaches the helper just as it reached the old inline check.

A negative maxLen makes no sense. I'll reject it with an IllegalArgumentException, and the check runs before readVarSizeLong so that a programming error does not consume the prefix. A maxLen of 0 is allowed and means only empty arrays are acceptable. A declared size of 1 then fails, while 0, negative or missing sizes behave as before.

Here is an example with maxLen 1024. A prefix decoding to 5,000,000 today leads to up to five million bytes being read through the 16 KiB buffer. After the change, checkVarSize throws "Byte array size 5000000 exceeds the limit of 1024 from ..." and the payload is left unread. A prefix decoding to 3 followed by three bytes gives the same three-byte array under both the old and new lines, through readRawByteArray(3) or readRawByteArrayFully(3). A missing prefix still gives null from the lenient form and the empty array from the "Fully" form.

The file's opening comment describes how length-prefixed arrays are read, so it gains a sentence about the optional bound. Each new overload gets a comment stating that the limit is enforced before the payload is consumed, and the lenient one adds that a missing or non-positive size is handled as in the unbounded form. The existing comments on the no-argument methods remain true, since those methods now delegate with the int maximum.

Tests should cover the following. A size over the limit throws an IOException and leaves the payload bytes still readable afterwards. A size equal to the limit succeeds. maxLen 0 still returns the empty array for a zero prefix. A negative maxLen throws IllegalArgumentException without advancing the reader. The no-argument forms still report "Invalid byte array size" for sizes above Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * builds every other read on top of them as default methods. Each "Fully" variant calls its
  * lenient counterpart and turns a short or missing result into an EOFException, so callers choose
  * between a null or short result and an exception. Length-prefixed arrays and variable-size longs
- * go through readVarSizeLong, which delegates to VariableLengthEncoder. Fixed-size numbers read an
+ * go through readVarSizeLong, which delegates to VariableLengthEncoder. Length-prefixed arrays can
+ * also be read with a caller-given maximum size, which is checked right after the prefix and before
+ * any payload byte is consumed. Fixed-size numbers read an
  * exact number of raw bytes and convert them through ByteArray.
  */
 package com.alvefen.core.data;
@@ -131,13 +133,22 @@
 	 * above Integer.MAX_VALUE throws because arrays are int-indexed.
 	 */
 	default @Nullable ByteArray readVarSizeByteArray() throws IOException {
+		return readVarSizeByteArray(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as readVarSizeByteArray(), but a declared size above maxLen throws an IOException right
+	 * after the size is read, before any of the payload is consumed, so a corrupt prefix cannot make
+	 * the reader buffer far more data than the format allows. A missing or non-positive size is
+	 * handled as in the unbounded form. maxLen must not be negative.
+	 */
+	default @Nullable ByteArray readVarSizeByteArray(@NonNegative int maxLen) throws IOException {
+		checkMaxLen(maxLen);
 		@Nullable Long size = readVarSizeLong();
 		if (size != null) {
 			if (size <= 0)
 				return ImmutableByteArray.emptyByteArray;
-			if (size > Integer.MAX_VALUE)
-				throw new IOException("Invalid byte array size " + size + " from " + this);
-			return readRawByteArray(size.intValue());
+			return readRawByteArray(checkVarSize(size, maxLen));
 		}
 		return null;
 	}
@@ -147,11 +158,18 @@
 	 * sizes give the empty array.
 	 */
 	default @NonNull ByteArray readVarSizeByteArrayFully() throws IOException {
+		return readVarSizeByteArrayFully(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as readVarSizeByteArrayFully(), but a declared size above maxLen throws an IOException
+	 * before any of the payload is consumed. maxLen must not be negative.
+	 */
+	default @NonNull ByteArray readVarSizeByteArrayFully(@NonNegative int maxLen) throws IOException {
+		checkMaxLen(maxLen);
 		@Nullable Long size = readVarSizeLong();
-		if (size != null && size > Integer.MAX_VALUE)
-			throw new IOException("Invalid byte array size " + size + " from " + this);
 		if (size != null && size > 0)
-			return readRawByteArrayFully(size.intValue());
+			return readRawByteArrayFully(checkVarSize(size, maxLen));
 		
 		return ImmutableByteArray.emptyByteArray;
 	}
@@ -165,6 +183,24 @@
 		if (value != null)
 			return value;
 		throw new EOFException("Unable to read long from " + this);
+	}
+	
+	private void checkMaxLen(int maxLen) {
+		if (maxLen < 0)
+			throw new IllegalArgumentException("Negative byte array size limit " + maxLen);
+	}
+	
+	/**
+	 * Narrows a positive declared size to an int. Sizes above Integer.MAX_VALUE keep their original
+	 * message; sizes above maxLen get their own, so a limit violation is told apart from a size that
+	 * can never be valid.
+	 */
+	private int checkVarSize(long size, int maxLen) throws IOException {
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("Invalid byte array size " + size + " from " + this);
+		if (size > maxLen)
+			throw new IOException("Byte array size " + size + " exceeds the limit of " + maxLen + " from " + this);
+		return (int)size;
 	}
 
 	/**
